The WeChat callback activity can stay open as an empty screen, or crash, instead of closing. It only finishes from `onResp`. If the SDK does not recognise the launching intent, fails to read it, or delivers a request instead of a response, nothing ever closes the activity.

A login the user cancels or denies comes back without an authorization code. That null is handed straight to the `WeiXin` model, while the payment path carefully passes an empty string.

Every launch should end with the activity closed. Failed and cancelled logins should reach listeners with their error code instead of breaking.

Today `onCreate` calls `getApi().handleIntent(getIntent(), this)` and ignores the result. The WeChat API calls back synchronously from `handleIntent`, into `onReq` or `onResp`. `onResp` is the only place that calls `finish()`, which is why its comment says the activity never stays open after the SDK replies. That promise only covers replies that are actually delivered. `handleIntent` returns a boolean, and a false result means no callback happened. The activity was started, has no layout of its own, and nothing will ever finish it. The user sees a blank screen over the app until they press back.

The same thing happens when WeChat hands the activity a request rather than a response. `onReq` has an empty body, so a request leaves the activity open just like an unrecognised intent. I don't want to start acting on requests here. The file has no behaviour for them, and inventing one is not the point. Closing is the only thing the activity can sensibly do with one.

There is also the case where `handleIntent` throws rather than returning. It unpacks SDK extras from the intent, and a stale or malformed intent (for instance one restored by the system) can probably make that fail with a runtime exception. Right now that exception escapes `onCreate` and takes the app down, over a callback that carries nothing useful. I will catch `RuntimeException` around the call, treat it the same as an unhandled intent, and finish. I'm deliberately not catching more broadly than that, and I'm not adding logging; the file has none and the fix does not need it.

The login branch has its own problem. For type 1 it casts to `SendAuth.Resp` and passes `resp.code` straight into `new WeiXin(1, errCode, code)`. When a login is cancelled or denied, the SDK returns the response with a non-zero `errCode` and no code, so `resp.code` is null. The payment branch passes `""` for the code. That strongly suggests the model's third parameter is a non-null string, and since the model lives in a Kotlin package it probably rejects null at construction with an exception. Even if it tolerated null, subscribers probably treat the code as a string. The consistent fix is to pass an empty code when it is missing, exactly like the payment result, and let `errCode` tell success from failure. While there, I'll make the cast conditional on `baseResp instanceof SendAuth.Resp`. Then an unexpected type 1 object falls through to the unconditional `finish()` instead of throwing a `ClassCastException`.

I considered overriding `onNewIntent` in the base class so that relaunches are handled too. But `WXEntryActivity` already calls `getApi().handleIntent(intent, this)` itself, most likely from its own `onNewIntent`. A base override could then handle the same intent twice if the subclass calls super. `WXPayEntryActivity` would also change behaviour in a way nobody asked for. So relaunch handling stays with the subclasses, and this change stays within `onCreate`, `onReq` and `onResp`.

Calling `finish()` more than once is harmless. If `handleIntent` returns true, the callback has already run and already finished, so the new code does nothing further. If it throws after a callback has finished the activity, the catch path calls `finish()` again, which Android ignores. Finishing from `onCreate` before the activity is shown is also fine; it simply never appears. Subclasses that override `onReq` without calling super keep their current behaviour. Only the default empty `onReq` changes, and it now closes the activity, which callers will notice as the intended difference.

Two examples. First, the activity is opened by an intent that did not come from WeChat, so `handleIntent` returns false. Today nothing posts and the activity stays open indefinitely. With the fix, `handled` is false and `finish()` runs at once. Second, a login cancelled by the user arrives as a `SendAuth.Resp` of type 1 with a negative `errCode` and a null `code`. Today `new WeiXin(1, errCode, null)` is constructed, which probably throws and skips both the post and the `finish()`. With the fix, `code` becomes `""`, a `WeChatEvent` carrying `WeiXin(1, errCode, "")` is posted, and the activity finishes. A successful login with a real code is unchanged and still posts that code.

Comments have to follow the behaviour. The file header says the activity finishes after every response. It should now also say that it finishes after requests and when the intent is not handled or cannot be read. The comment on the type 1 cast describes an unconditional cast that no longer exists, so it gets rewritten to explain the instanceof check and the empty-code rule. The comment on the final `finish()` should point out that the other exits live in `onCreate` and `onReq`.

Tests should check five things. A false return from `handleIntent` finishes the activity and posts nothing. A thrown runtime exception is treated the same way. `onReq` finishes. A `SendAuth.Resp` with a null code posts a `WeiXin` with type 1, its `errCode` and an empty code. A type 5 response should still post type 3 with an empty code, as before, to confirm the payment path is untouched.

@@ -2,7 +2,9 @@
  * A base activity for WeChat SDK callbacks. On creation it hands the launching intent to a lazily
  * built IWXAPI, which calls back onReq or onResp on this handler. onResp turns a payment or login
  * response into a WeiXin model wrapped in a WeChatEvent, which it posts on the app's EventBus. The
- * activity then finishes after every response, including null and other response types.
+ * activity then finishes after every response, including null and other response types. It also
+ * finishes after any request, and when the SDK does not handle the intent or fails to read it,
+ * so the activity never stays open as an empty screen.
  */
 package com.symerel.consumer.wxapi;
 
@@ -36,11 +38,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getApi().handleIntent(getIntent(), this);
+        boolean handled;
+        try {
+            // handleIntent reads the SDK's extras from the intent; a stale or malformed intent
+            // can make it throw instead of calling back.
+            handled = getApi().handleIntent(getIntent(), this);
+        } catch (RuntimeException e) {
+            handled = false;
+        }
+        if (!handled) {
+            // No callback will arrive, so nothing else would ever close this activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -51,15 +66,18 @@
                 // The payment result carries only its error code; the code string is left empty.
                 WeiXin weiXin = new WeiXin(Integer.valueOf(3), Integer.valueOf(baseResp.errCode), "");
                 EventBus.INSTANCE.post(new WeChatEvent(weiXin));
-            } else if (baseResp.getType() == 1) {
-                // The cast relies on type 1 responses being SendAuth.Resp, whose code field
-                // carries the authorization code.
+            } else if (baseResp.getType() == 1 && baseResp instanceof SendAuth.Resp) {
+                // Type 1 responses are SendAuth.Resp, whose code field carries the authorization
+                // code. A denied or cancelled login comes back without a code, so it is passed on
+                // as empty, like the payment result, and the errCode tells the two apart.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                WeiXin weiXin2 = new WeiXin(Integer.valueOf(1), Integer.valueOf(resp.errCode), resp.code);
+                String code = resp.code != null ? resp.code : "";
+                WeiXin weiXin2 = new WeiXin(Integer.valueOf(1), Integer.valueOf(resp.errCode), code);
                 EventBus.INSTANCE.post(new WeChatEvent(weiXin2));
             }
         }
         // Reached for every response, so the activity never stays open after the SDK replies.
+        // Requests and unhandled intents are closed in onReq and onCreate.
         finish();
     }
 
